User segments can only be read from or written to JSON one object at a time, even though segments normally come as lists, for example the segments a user preference offers. Every caller has to write its own loop, decide what to do with a malformed entry, and guess whether repeated ids should be kept. Please add list-level JSON support on the segment model. Reading should keep array order, drop entries whose id has already appeared, and either fail on a bad entry or, if the caller asks, skip it. Writing should produce an array that reads back the same way.

Today the model has exactly one way in from JSON, the constructor that takes a JSONObject, and one way out, toJSONObject. The constructor insists on "_id" and "name", throws a JSONException with the text "invalid user segment json value" when either is null or missing, and turns a missing description into the empty string. There is nothing that understands a JSONArray. Any code that receives a list of segments has to iterate, cast each entry to an object, call the constructor, and handle the exception itself.

That matters because the array case is probably the common one. Segments tend to arrive as the set a preference offers or a user belongs to, and code elsewhere already asks whether a preference contains a given segment by id. If every caller parses lists itself, each makes its own choice about bad entries and repeated ids, and those choices drift apart.

I want two static helpers on the model: one that turns a JSONArray into a List of segments, and one that turns a List back into a JSONArray. Static helpers fit better than a new wrapper type. A wrapper would need its own Parcelable support and would change what callers hold, while a plain List is what the rest of the code most likely already passes around.

For reading, the real decision is what to do with an entry that is not a valid segment. There are two reasonable policies. Strict parsing fails the whole array on the first bad entry. Lenient parsing leaves the entry out and carries on. Strict matches how the single-object constructor behaves, so the default overload uses it and rethrows the constructor's own exception unchanged. An entry that is not a JSON object at all, such as a number or a JSON null, gets the same message text so callers only have one failure to recognise. The second overload takes a boolean, skipInvalid, for screens that would rather show most of a list than none of it. I keep the flag a plain boolean parameter because it is the only option, and an enum or builder would be heavier than the problem.

Duplicates follow from how equality already works. Equality and hashCode look only at the id, so two entries with the same "_id" but different names are equal segments. Returning both would give a list that looks like it holds the same segment twice, and a lookup by id could pick either one. So I keep the first occurrence and drop later ones, and the reader keeps array order otherwise. I check with List.contains, which uses that same id-based equals. This costs quadratic time in theory, but segment lists are small. A LinkedHashSet would also keep order, but the method would still have to copy it back into a List, and the simple contains check is easier to read. The doc comment states this rule so nobody is surprised that the list can be shorter than the array.

To reach each entry I use optJSONObject(i). It returns null for anything that is not an object, which gives one clean branch for the "not an object" case. After that the existing constructor does the real validation, so the required-field rules and the empty-string default for description stay in a single place. I do not repeat those checks in the static method.

For writing, toJSONArray walks the list in order and puts each segment's toJSONObject into the array. Each entry then has exactly the shape the single-object path produces, with "_id", "name" and "description", and fromJSONArray can read it back. One edge case is worth noting. A segment built from a Parcel can have a null description, and putting a null value into a JSONObject probably drops the key, so that entry comes back with an empty description after a round trip. This matches what the existing single-object path already does, so I leave it as it is and do not add special handling.

Here is a concrete example. Take an array with three entries: {"_id":"a","name":"A"}, then {"_id":"a","name":"B"}, then {"name":"C"}. Today nothing on the model can accept this array at all. With the new default overload, the first entry parses, the second is equal to the first by id and is dropped, and the third has a null "_id", so the constructor throws "invalid user segment json value" and the call fails. With skipInvalid set to true, the result is a single-element list holding the segment with id "a", name "A" and description "". A second example: the array [5, {"_id":"b","name":"B","description":"x"}] throws under strict parsing, because 5 is not an object. In lenient mode it yields one segment with id "b" and description "x".

Passing the resulting list to toJSONArray gives [{"_id":"a","name":"A","description":""}]. Parsing that again yields an equal list.

Nothing existing changes. The two constructors, the getters, toJSONObject, the Parcelable code and equality all stay as they are, so code that calls containsUserSegment with a segment's id keeps working. The new methods only need JSONArray, plus List and ArrayList from java.util, so the imports grow by three lines. I also extend the header comment to mention list support and the duplicate rule, since that comment is the place that describes how the model reads and writes JSON.

A test should cover these cases: the strict overload throws on a missing "_id", on a missing "name", and on a non-object entry. The lenient overload skips all three and keeps the valid entries in order. A repeated id keeps the first name, not the later one. An empty array gives an empty list. toJSONArray followed by fromJSONArray gives a list equal to the input, with matching names and descriptions as well as ids, because equals alone would not catch a mix-up in the other fields.

@@ -1,7 +1,9 @@
 /*
  * Models a user segment with an id, a name and a description. It is read from JSON or a Parcel and
  * written back to either with the same fields. Equality and hashCode both use only the id, so two
- * segments with the same id but different names compare equal.
+ * segments with the same id but different names compare equal. Lists of segments can be read from
+ * and written to a JSON array; when reading, later entries that repeat an id already seen are
+ * dropped, which follows from that same id-based equality.
  */
 package re.notifica.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,47 @@
     }
 
     /**
+     * Parses a JSON array of user segments, keeping the order of the array. Entries whose id was
+     * already seen are dropped, since segments with the same id are equal. Any entry that is not a
+     * valid user segment object makes this throw.
+     */
+    public static List<NotificareUserSegment> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        return fromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Same as fromJSONArray(JSONArray), but with skipInvalid set, entries that are not objects or
+     * lack "_id" or "name" are left out instead of failing the whole array.
+     */
+    public static List<NotificareUserSegment> fromJSONArray(JSONArray jsonArray, boolean skipInvalid) throws JSONException {
+        List<NotificareUserSegment> userSegments = new ArrayList<NotificareUserSegment>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                if (skipInvalid) {
+                    continue;
+                }
+                throw new JSONException("invalid user segment json value");
+            }
+
+            NotificareUserSegment userSegment;
+            try {
+                userSegment = new NotificareUserSegment(jsonObject);
+            } catch (JSONException e) {
+                if (skipInvalid) {
+                    continue;
+                }
+                throw e;
+            }
+
+            if (!userSegments.contains(userSegment)) {
+                userSegments.add(userSegment);
+            }
+        }
+        return userSegments;
+    }
+
+    /**
      * Unlike the JSON constructor, a missing description key here gives null rather than the empty
      * string.
      */
@@ -85,6 +132,18 @@
         json.put("name", this.getName());
         json.put("description", this.getDescription());
         return json;
+    }
+
+    /**
+     * Writes a list of user segments as a JSON array in list order, each entry in the same form as
+     * toJSONObject, so the result can be read back with fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<NotificareUserSegment> userSegments) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NotificareUserSegment userSegment : userSegments) {
+            jsonArray.put(userSegment.toJSONObject());
+        }
+        return jsonArray;
     }
 
     @Override
